The edit-profile test covers a password change only when the current password is wrong. Nothing shows that the right one changes it, or that a refused new password stays useless. The refusal also shares one method and one account with the name, bio and avatar checks, so a failure there hides all the rest. I want the refused and the accepted password change each checked separately on an account of its own, apart from the profile edits. The profile edits should also show that a later change leaves earlier values alone. No existing check may be lost.

The present method does everything in one run. It makes an account, signs in, opens the edit form, tries a password change with a wrong current password, goes back to the form and only then edits the name, the bio and the avatar. JUnit stops a method at its first failed assertion, so if the alert text or the session check after it goes wrong, the profile edits are never reached. The report then says nothing about whether they work, although they have no real dependence on the password.

The larger gap is in what is asserted about passwords. The only attempt types a wrong current password, expects the alert and then checks that the old password still yields session data. A screen that sent the wrong field as the current password would be refused every time, and this test would stay content. The ordinary use, in which somebody knows their password and wants another, has no coverage at all here.

Even the refusal is only half pinned. The check shows that the old password opens a session, but not that the proposed one fails to. A backend that raised the alert and yet accepted both passwords would pass. Asserting that the new password opens no session closes that hole, and it needs the same question that the accepted case asks with the answers swapped.

So I want three tests: the refusal, the accepted change, and the profile edits. I could append the accepted change to the existing method after the return to the form, which is less text. But that lengthens the chain in which one failure hides the rest, and the profile edits would then run on an account whose password has just changed, adding a second possible cause to any failure. Separate methods with separate accounts keep each result readable on its own.

I stop short of splitting the name, bio and avatar further. The existing test checks that the avatar upload leaves the earlier name change in place, and the relaunch at the end is meant to read the cached user after every change. Both depend on the edits accumulating on one account. Isolating the avatar would either lose those checks or repeat the name and bio steps just to rebuild the same state.

Within that sequence there is a cheap sharpening. The name is compared again after the avatar, but it is not read from the backend between the bio and the avatar, and the bio is not read from it again after the avatar. If saving the bio sent an outdated name, the later comparison would catch it, but would point at the avatar. Reading the name straight after the bio is stored, and both values after the avatar, ties a lost value to the step that lost it.

All three tests need the same way in: sign in, open the profile, go through the settings button and the dialog, and wait for the avatar label. I gather that in one helper which returns the profile activity. Account creation stays in the tests, because only the profile test needs the returned id. The helper is an instance method, since signIn and settle are called from an instance method today and I have no reason to assume they are static. The typing of the three password fields becomes a static helper, as it only goes through Accounts, like the existing sub-edit helper.

That typing helper deliberately stops before Done, because the two outcomes need different presses. The refusal uses a direct click without settling, since the alert is awaited right afterwards and closed by awaitAlert. The accepted change can use the ordinary click, as the name and bio edits do. Folding the press into the helper would need a flag for this, and would pull the explanation of the direct click away from the alert it is about.

The session question needs care, because it now has to survive a no. Today the code takes the data member with getAsJsonObject and asserts that it is not null, which is fine when a session is expected. For an answer of {"data":{}} that gives an object and the assertion holds. For an answer without data it gives null. For {"data":null}, however, Gson attempts to cast a JsonNull to a JsonObject and throws a ClassCastException, which is no good for a check that expects refusal.

The new helper first asks whether data is present and then whether it is a JSON object. The first answer gives true, and the other two give false. For the positive case this is as strict as before: any answer that passes the not-null assertion passes here, and nothing else does. It does assume that call returns the body of a refused request instead of throwing on the status. That is probably so, given that the test backend words its refusals for the app, but it still has to be checked when the tests first run.

Take the accepted case with old-secret as the current password and new-secret as the next. Under the present test nothing resembling this is typed. Under the new one, pressing Done is followed by polling until new-secret opens a session, and then old-secret must not. Polling matters because the save is a request of the app's own and may finish after the click returns. Once the new password works, the change is stored, so the old password needs a single look and no second wait.

In the refused case, not-my-secret is typed as the current password, the alert must still read "Current password is wrong", old-secret must open a session and new-secret must not. No polling is needed, because the alert is already the outcome of the request. The step back to the form stays at the end of this test, so it still shows that the screen can be left after a refusal. I add no claim about what the screen displays after an accepted change, since the session answers settle the matter and any wording would be a guess.

Each test gets its own name and address, because the backend may keep its accounts from one method to the next, and a repeated address could then be turned down or carry an altered password. The assertNotNull import loses its only use and gives way to assertFalse. The comment at the head speaks of a single test and one account, and the class description mentions only the failing password change, so both need rewording to match. The price is two more sign-ins per run, which I accept for three results that can be read independently.

@@ -1,16 +1,17 @@
 /*
- * Drives the edit-profile screen of a newly made account and checks each change against the
- * backend's public profile. The single test first tries a password change with a wrong current
- * password, expects the server's alert and shows that the old password still opens a session. It
- * then edits the name and the bio through the sub-edit screen, polling the backend until each
- * value is stored. Finally it answers the app's image-pick request with a small PNG and waits for
- * the avatar. Each step starts from the edit form (change_avatar on screen), and the relaunch at
- * the end reads the cached user only after every change.
+ * Drives the edit-profile screen of newly made accounts, one for each test, and checks each change
+ * against the backend. The first test tries a password change with a wrong current password,
+ * expects the server's alert and shows that only the old password opens a session. The second
+ * gives the right current password and shows that only the new one does. The third edits the name
+ * and the bio through the sub-edit screen, polling the public profile until each value is stored,
+ * then answers the app's image-pick request with a small PNG and waits for the avatar. Each step
+ * starts from the edit form (change_avatar on screen), and the relaunch at the end of the third
+ * test reads the cached user only after every change.
  */
 package com.garderio.genflix.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * Profile's settings -> edit profile: a password change with a wrong current password fails;
+ * Profile's settings -> edit profile: a password change with a wrong current password fails and
+ * one with the right current password replaces the old password;
  * a new name, bio and avatar are stored by the stand-in and shown.
  */
 @RunWith(Host.Runner.class)
@@ -49,6 +51,16 @@
         return Accounts.callAs(null, "GET", "user/v1.1/profile/" + id + "/public", null).getAsJsonObject("data").getAsJsonObject("profile");
     }
 
+    /**
+     * Whether the backend opens a session for the password. A refusal may leave data out or answer
+     * a JSON null, so only an object counts as a session.
+     */
+    private boolean opensSession(String email, String password) throws Exception {
+        JsonObject answer = call("POST", "user/v1.1/sessions",
+                "{\"username\":\"" + email + "\",\"password\":\"" + password + "\"}");
+        return answer.has("data") && answer.get("data").isJsonObject();
+    }
+
     /** Opens the sub-edit screen of the row, types the value and saves it. */
     private static void edit(Activity profile, int row, String value) throws Exception {
         // Accounts.shown matches only shown views, so etSubEdit and tvDone are those of the
@@ -58,29 +70,57 @@
         Accounts.click(profile, R.id.tvDone, null);
     }
 
-    @Test
-    public void aWrongPasswordIsRefusedAndNameBioAndAvatarAreStored() throws Exception {
-        // The id is kept for stored(id); the email and password are reused by signIn.
-        String id = Accounts.newAccount("Indah Sari", "indah@example.com", "indah-secret");
-        Activity home = signIn("indah@example.com", "indah-secret");
-        Activity profile = Accounts.profile(home, "Indah Sari");
+    /** Signs in to an existing account and opens its edit form; answers the profile activity. */
+    private Activity editForm(String name, String email, String password) throws Exception {
+        Activity home = signIn(email, password);
+        Activity profile = Accounts.profile(home, name);
         Accounts.click(profile, R.id.btToolbarSetting, null);
         Accounts.tapInDialog(profile.getString(R.string.edit_profile));
         // change_avatar on screen marks the edit form as loaded.
         settle(profile, profile.getString(R.string.change_avatar));
 
+        return profile;
+    }
+
+    /** Fills in the password screen; pressing tvDone is left to the test, which knows the outcome. */
+    private static void typePasswords(Activity profile, String current, String next) throws Exception {
         Accounts.click(profile, R.id.etChangePassword, null);
-        Accounts.type(profile, R.id.etSubCurrentPassword, "not-my-secret");
-        Accounts.type(profile, R.id.etSubEdit, "indah-new-secret");
-        Accounts.type(profile, R.id.etSubConfirmPassword, "indah-new-secret");
+        Accounts.type(profile, R.id.etSubCurrentPassword, current);
+        Accounts.type(profile, R.id.etSubEdit, next);
+        Accounts.type(profile, R.id.etSubConfirmPassword, next);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefused() throws Exception {
+        Accounts.newAccount("Refused Change", "refused@example.com", "old-secret");
+        Activity profile = editForm("Refused Change", "refused@example.com", "old-secret");
+        typePasswords(profile, "not-my-secret", "new-secret");
         // A direct click with no settle: the refusal is awaited as an alert, which awaitAlert also
         // closes.
         Accounts.shown(profile, R.id.tvDone).performClick();
         assertEquals("Current password is wrong", Accounts.awaitAlert());
-        // The refused change left the old password working: it still yields session data.
-        assertNotNull(call("POST", "user/v1.1/sessions", "{\"username\":\"indah@example.com\",\"password\":\"indah-secret\"}")
-                .getAsJsonObject("data"));
+        // The refused change left the old password working and did not let the new one in.
+        assertTrue(opensSession("refused@example.com", "old-secret"));
+        assertFalse(opensSession("refused@example.com", "new-secret"));
         Accounts.click(profile, R.id.btToolbarBack, profile.getString(R.string.change_avatar));
+    }
+
+    @Test
+    public void theRightCurrentPasswordChangesThePassword() throws Exception {
+        Accounts.newAccount("Accepted Change", "accepted@example.com", "old-secret");
+        Activity profile = editForm("Accepted Change", "accepted@example.com", "old-secret");
+        typePasswords(profile, "old-secret", "new-secret");
+        Accounts.click(profile, R.id.tvDone, null);
+        // The new password works only once the change is stored; from then on the old one must not.
+        until(() -> opensSession("accepted@example.com", "new-secret"));
+        assertFalse(opensSession("accepted@example.com", "old-secret"));
+    }
+
+    @Test
+    public void nameBioAndAvatarAreStored() throws Exception {
+        // The id is kept for stored(id); the email and password are reused by editForm.
+        String id = Accounts.newAccount("Indah Sari", "indah@example.com", "indah-secret");
+        Activity profile = editForm("Indah Sari", "indah@example.com", "indah-secret");
 
         edit(profile, R.id.etName, "Indah Permata");
         // until calls stored(id) on each try, so the backend's value, not the screen, decides when
@@ -90,6 +130,8 @@
         // The has("bio") check comes first because get on an absent bio answers null and
         // getAsString on it would throw.
         until(() -> stored(id).has("bio") && "Drama every weekend".equals(stored(id).get("bio").getAsString()));
+        // The bio update leaves the earlier name change in place.
+        assertEquals("Indah Permata", stored(id).get("name").getAsString());
         settle(profile, "Indah Permata");
         assertEquals("Drama every weekend", Accounts.text(profile, R.id.etBio));
 
@@ -108,8 +150,10 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         until(() -> stored(id).get("avatar").getAsString().endsWith("-me.png"));
-        // The avatar update leaves the earlier name change in place.
-        assertEquals("Indah Permata", stored(id).get("name").getAsString());
+        // The avatar update leaves the earlier name and bio changes in place.
+        JsonObject after = stored(id);
+        assertEquals("Indah Permata", after.get("name").getAsString());
+        assertEquals("Drama every weekend", after.get("bio").getAsString());
 
         // A fresh start from the launcher must show the new name, and the cached USER JSON must
         // hold the new bio.
